When the properties sheet composes with no element selected, it crashes with a bare null-pointer failure that says nothing about the sheet. The failure should say in its message that the selection was missing and whether the sheet was still meant to be showing, so a crash trace points to the cause. The exception type and the sheet's behaviour with a selection should stay the same.

The content needs a selected element every time it composes, and it enforces that with selected.value!! in two spots: once for the heading and once for the element passed to PropertiesPanel. When the value is null, the heading's assertion fails first, and the resulting NullPointerException has no message. The trace gives a line, but not the state that led there, and that state is what matters.

At least two situations end in the same failure. The sheet can be asked for when nothing is selected, or the content can compose again after the selection is gone. The delete callback makes the second one plausible: it calls deleteSelected and then sets the showPropertiesSheet holder to false. If the sheet's host keeps the content composed for a while as it closes, a recomposition could meet a null selection with the flag already false. Whether the host does that still has to be checked. The flag's value is what tells these cases apart, and the function already receives it.

I want one private helper that reads the selection and, if it is missing, throws with a message naming the content and the flag. A null selection with the flag at false gives a message-less NullPointerException today. It will give "PropertiesSheetContent composed with no selected element (showPropertiesSheet=false)", and the same text ending in true if the sheet is still asked for. With an element selected, the heading is still 编辑 followed by its kind, and the panel gets that same element. Calling the helper once, ahead of the heading, is enough, because both uses want the same element and a null already stops at the heading today.

checkNotNull with a message would be shorter, but it throws IllegalStateException, and better diagnostics are no reason to change the type. Returning early on null would hide the broken precondition instead of explaining it, and whether an empty sheet is acceptable is a separate decision. I also keep the element's contents and anything from the model out of the message, since the flag is the useful clue. The flag has to be read only on the failing path: reading it on every composition would make this content recompose whenever the flag changes, which it has no need to do. Taking it as a State rather than a MutableState also makes plain that the helper only looks at it.

The comment at the top describes the two assertions, so it has to describe the single checked read instead. A test should pin down three things: a null selection throws NullPointerException with the flag's value in the message, for both true and false; a selected element comes back as the same instance; and delete still removes the selection before it clears the flag.

@@ -2,8 +2,8 @@
  * Builds the body of a properties sheet for the selected element: a heading that includes the
  * element's kind, and a PropertiesPanel whose edits go straight to the view model. Delete removes
  * the selection through the view model and then closes the sheet by clearing the caller's
- * showPropertiesSheet holder. Both reads use selected.value!!, so this content needs a non-null
- * selection whenever it composes, and a null value throws.
+ * showPropertiesSheet holder. The selection is read once per composition and must be non-null; a
+ * null value throws a NullPointerException whose message includes the showPropertiesSheet value.
  */
 package io.github.elbetor.xyprt.ui.editor
 
@@ -34,6 +34,26 @@
 private fun setShowPropertiesSheet(holder: MutableState<Boolean>, value: Boolean) {
     holder.value = value
 }
+
+/**
+ * Reads the selected element for the sheet. A missing selection throws with the sheet flag in the
+ * message, which separates a sheet that is still asked for from one already told to close. The
+ * flag is read only on that path, so a normal composition does not subscribe to it.
+ */
+private fun requireSelectedElement(
+    selected: State<LabelElement?>,
+    showPropertiesSheet: State<Boolean>
+): LabelElement {
+    val element = selected.value
+    if (element == null) {
+        throw NullPointerException(
+            "PropertiesSheetContent composed with no selected element " +
+                "(showPropertiesSheet=${showPropertiesSheet.value})"
+        )
+    }
+    return element
+}
+
 @Composable
 internal fun ColumnScope.PropertiesSheetContent(
     model: EditorViewModel,
@@ -53,8 +73,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val element = requireSelectedElement(selected, showPropertiesSheet)
         Text(
-            text = "编辑${selected.value!!.elementKind()}",
+            text = "编辑${element.elementKind()}",
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.headlineSmall,
             modifier = Modifier.padding(bottom = 12.dp),
@@ -62,7 +83,7 @@
         // Each edit goes to updateElement through a method reference; delete runs deleteSelected
         // before hiding the sheet.
         PropertiesPanel(
-            element = selected.value!!,
+            element = element,
             onChange = model::updateElement,
             onDelete = { model.deleteSelected(); setShowPropertiesSheet(showPropertiesSheet, false) },
         )
